The related e-books of a story stop at the first twenty, so a story with more shows an incomplete list and nothing signals the rest. Return all of them, up to one hundred per story, so that readers can find every volume. If a later batch cannot be loaded, return what has already arrived. A failure of the first batch should still reach the caller.

getRelated makes exactly one call to getEbookInStoryAsync, with skip fixed at RELATED_PAGE, which is 0, and take set to RELATED_PAGE_SIZE, which is 20. Whatever that response holds becomes the result. If a story has 45 related e-books, the caller gets at most the first 20, and the returned list looks the same as one for a story that has exactly 20. The endpoint already accepts an offset, but this method never moves it.

I want to keep the signature of getRelated and do the paging behind it. Exposing skip and take would change the interface and push the loop onto every caller. Raising RELATED_PAGE_SIZE to 100 would be shorter, but the service may cap take, and then the list would be cut off silently again. Asking for further batches of twenty keeps the first request exactly as it is today. The request itself moves into a private function that takes the offset, and getRelated accumulates the results. The constructor is not involved, so the factory in Module.kt that passes three get() arguments still compiles.

The loop continues only while the last batch held exactly 20 items and the accumulated list is below 100. With 45 e-books, the requests use offsets 0, 20 and 40, return 20, 20 and 5 items, and give 45 in total. With 7 e-books there is one request and the same 7 items as now. With exactly 20, a second request at offset 20 comes back empty and the result is still 20. That extra call is the price of not relying on a total count, which I would have to confirm exists in this response. With 130, paging stops after five requests with 100 items, so one detail screen cannot trigger an unbounded series of calls.

Failures need a deliberate choice. The first request stays unguarded, so its exception reaches the caller as it does now. A story that loads its first twenty today should not start failing because a second request breaks, so an exception from a later batch is treated as an empty batch: the loop ends and the items already read are returned. CancellationException has to be rethrown there, because runCatching would otherwise swallow it and the method would carry on after its coroutine was cancelled. Missing data or a missing item list still becomes an empty list, which also ends the loop.

The KDoc on getRelated and the comment that contrasts the two paging styles both describe a fixed offset, so they need new wording. Tests should pin down the offsets requested for 7, 20, 45 and 130 items, the order of the combined list, a first-batch failure that propagates, a second-batch failure that returns 20 items, and a cancellation that is rethrown. It still has to be checked that the service treats skip as an item offset and returns a stable order between calls, because otherwise batches could overlap.

@@ -32,13 +32,31 @@
 
     /**
      * A missing data or item list becomes an empty list, so this never returns null. It fetches
-     * twenty items starting at offset zero.
+     * batches of twenty items from offset zero until one is not full or the item limit is reached.
      */
-    override suspend fun getRelated(storyId: Int, melnevexId: Int): List<EbookInStoryInfo>? =
+    override suspend fun getRelated(storyId: Int, melnevexId: Int): List<EbookInStoryInfo>? {
+        // A failure of this first batch reaches the caller.
+        val related = getRelatedBatch(storyId, melnevexId, skip = RELATED_PAGE).toMutableList()
+        var lastBatchSize = related.size
+        while (lastBatchSize == RELATED_PAGE_SIZE && related.size < RELATED_MAX_ITEMS) {
+            val batch: List<EbookInStoryInfo> = runCatching {
+                getRelatedBatch(storyId, melnevexId, skip = related.size)
+            }.getOrElse { throwable ->
+                if (throwable is CancellationException) throw throwable
+                // A later batch that fails ends the loop, and the items already read are kept.
+                emptyList()
+            }
+            related += batch
+            lastBatchSize = batch.size
+        }
+        return related
+    }
+
+    private suspend fun getRelatedBatch(storyId: Int, melnevexId: Int, skip: Int): List<EbookInStoryInfo> =
         ebookService.getEbookInStoryAsync(
             storyId = storyId,
             melnevexNumericId = melnevexId,
-            skip = RELATED_PAGE,
+            skip = skip,
             take = RELATED_PAGE_SIZE,
         ).data?.items.orEmpty()
 
@@ -81,8 +99,10 @@
     companion object {
         private const val RELATED_PAGE = 0
         private const val RELATED_PAGE_SIZE = 20
+        private const val RELATED_MAX_ITEMS = 100
         /**
-         * Pinto paging uses page 1 with ten items, while related e-books use a skip offset of 0.
+         * Pinto paging uses page 1 with ten items, while related e-books use a skip offset that
+         * starts at 0.
          */
         private const val PINTO_PAGE = 1
         private const val PINTO_PAGE_SIZE = 10
